In a flashcard session the only way to rate a card, once its answer is showing, is to reach for "Review later" or "Got it" at the bottom of the screen. Over a long run of cards that is slow with one hand. The turned card should also be rated by swiping: right for "Got it", left for "Review later". It should follow the finger, make clear which rating letting go will give, and return to its place after a short drag. A sideways drag should no longer turn the answer back over. Tapping, the buttons and unturned cards stay as they are.

The card in ReviewActions is a Surface whose only gesture is onClick = onFlip. Once session.revealed is true, the row below it offers "Review later" and "Got it", which call onRate(false) and onRate(true). Those two buttons are the only route to a rating, although the card is the largest target on the screen and already reacts to touch. A sideways movement on it does nothing useful today. If the finger lifts while it is still over the card, the movement probably counts as a tap and turns the answer away, which is the opposite of what someone trying to swipe wants.

The two ratings map naturally onto two directions. "Review later" stands to the left of "Got it" in the row, so left means false and right means true. I feed the gesture into the existing onRate callback, so the signature of ReviewActions stays unchanged and whoever hosts it cannot tell a swipe from a button press.

For the gesture I choose the draggable modifier with Orientation.Horizontal over a hand-written pointerInput block. It waits for horizontal touch slop, so a plain tap still reaches onFlip, and vertical movement is left to whatever the card's content does with it. Once it takes over a drag, the click underneath is cancelled, which also stops a swipe from turning the card. A swipe-to-dismiss component would suit this less well, because it keeps a dismissed state of its own that would have to be reset for each new card, while here the session already decides what comes next.

The gesture is enabled only while session.revealed is true. Rating a card before seeing its answer makes no sense, and the button row follows the same rule by offering "Show the answer" in place of the two ratings on an unturned card. With draggable disabled, the front of the card handles touches as it does now.

The distance needed is 96.dp, converted to pixels through LocalDensity, because drag deltas arrive in pixels. The decision itself goes into a small function, swipeRating, which takes the drag and the threshold and returns true, false or null. Both bounds are inclusive. At a density of 2 the threshold is 192 pixels. Letting go at 200 pixels to the right gives no rating under the present lines, and calls onRate(true) under the new ones. Letting go at 150 pixels to the left yields null, so onRate is not called and the card simply goes back to its place.

I judge by distance alone and ignore the velocity that onDragStopped receives. A short, fast flick therefore does not rate. That is stricter than some swipe interfaces, but a rating presumably affects what the learner sees again, so an accidental one costs more than a repeated gesture. Someone who changes their mind can also drag back towards the centre before lifting, and nothing is rated.

The user needs to know what letting go will do. The card's movement shows the direction, but not whether the threshold has been passed. So, once it has, I dim the button for the other rating to an alpha of 0.4, which leaves the chosen one standing out. This reuses labels that are already on the screen and needs no extra text that would change the height of the card. The buttons stay enabled, so anyone who cannot or does not want to swipe loses nothing.

The drag offset changes on nearly every pointer event, so I do not want to read it directly in composition. The graphicsLayer block reads it when the layer is updated, and the dimming depends on a derivedStateOf value that changes only when the rating changes. The order of the modifiers matters too: draggable comes before graphicsLayer, so the deltas are measured in a frame that does not move along with the card.

The offset must never leak from one card to the next. I key its remember on session.index and session.revealed, so moving to another card or turning this one starts again from zero, even if a second finger presses a button in the middle of a drag. The derived value uses the same keys plus the threshold, so it always watches the current offset. On release I read the pending rating first, then reset the offset, and only then call onRate. Resetting first would always give null, and resetting explicitly covers the case where a rating leaves the index as it was.

Two limits are deliberate. The card jumps back after a short drag instead of gliding, which keeps this free of an animation library that the imports do not use so far. The directions are also physical: in a right-to-left layout the button row would be mirrored while right would still mean "Got it". The labels here are fixed English text, so I accept that for now.

A plain unit test can pin down swipeRating with a threshold of 192f: 192f gives true, -192f gives false, and 191f, 0f and -191f give null. A Compose UI test should check that a long swipe on a revealed card calls onRate exactly once with the right value and never calls onFlip. It should also check that a short drag calls neither callback, that the same long swipe on an unturned card never rates, and that a tap still calls onFlip. The comment above ReviewActions should mention the swipe as well, because it lists the ways to rate a card.

@@ -3,6 +3,9 @@
 package app.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +21,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,14 +45,35 @@
 import app.ui.OptionButton
 import app.ui.StudyContent
 
+/** How far sideways the turned card must be dragged before letting go rates it. */
+private val SwipeThreshold = 96.dp
+
+/**
+ * The rating that letting go gives after a sideways [drag] of the turned card, in pixels: true
+ * ("Got it") from [threshold] to the right, false ("Review later") from it to the left, else null.
+ */
+internal fun swipeRating(drag: Float, threshold: Float): Boolean? = when {
+    drag >= threshold -> true
+    drag <= -threshold -> false
+    else -> null
+}
+
 /**
  * A flashcard study session: the card (tap to turn it), then "Review later" or "Got it" ([onRate]
- * false or true), back to the previous card, sharing the card shown (ClickAction 0's share item to
- * the system share sheet), and the summary once the cards are done.
+ * false or true; swiping the turned card left or right does the same), back to the previous card,
+ * sharing the card shown (ClickAction 0's share item to the system share sheet), and the summary
+ * once the cards are done.
  */
 @Composable
 fun ReviewActions(session: StudySession, onFlip: () -> Unit, onRate: (Boolean) -> Unit, onPrevious: () -> Unit, onEnd: () -> Unit) {
     val context = LocalContext.current
+    val threshold = with(LocalDensity.current) { SwipeThreshold.toPx() }
+    // How far the card is dragged sideways, in pixels. Each card, and each side of it, starts in place.
+    var drag by remember(session.index, session.revealed) { mutableFloatStateOf(0f) }
+    // Derived, so that only a change of the rating recomposes, not every pixel of the drag.
+    val pending by remember(session.index, session.revealed, threshold) {
+        derivedStateOf { swipeRating(drag, threshold) }
+    }
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).systemBarsPadding()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             OptionButton("Done", onEnd, style = ButtonStyle2.Quiet, size = ButtonSize.Small)
@@ -78,7 +110,22 @@
         }
         Surface(
             onClick = onFlip,
-            modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 16.dp)
+                // Outside the moved layer, so the card's own movement does not distort the drag.
+                .draggable(
+                    state = rememberDraggableState { delta -> drag += delta },
+                    orientation = Orientation.Horizontal,
+                    enabled = session.revealed,
+                    onDragStopped = {
+                        val rating = pending
+                        drag = 0f
+                        rating?.let(onRate)
+                    },
+                )
+                .graphicsLayer { translationX = drag },
             shape = RoundedCornerShape(24.dp),
             // The answer side is drawn in white on the accent colour.
             color = if (session.revealed) ChapterColors.accent else MaterialTheme.colorScheme.surface,
@@ -90,8 +137,9 @@
         Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             OptionButton("‹", onPrevious, style = ButtonStyle2.Quiet, enabled = session.index > 0)
             if (session.revealed) {
-                OptionButton("Review later", { onRate(false) }, Modifier.weight(1f), style = ButtonStyle2.Outline)
-                OptionButton("Got it", { onRate(true) }, Modifier.weight(1f))
+                // While a swipe is far enough to rate, the button for the other rating is dimmed.
+                OptionButton("Review later", { onRate(false) }, Modifier.weight(1f).alpha(if (pending == true) 0.4f else 1f), style = ButtonStyle2.Outline)
+                OptionButton("Got it", { onRate(true) }, Modifier.weight(1f).alpha(if (pending == false) 0.4f else 1f))
             } else {
                 OptionButton("Show the answer", onFlip, Modifier.weight(1f))
             }
